The table list on the synchronize-schema wizard page cannot be reordered. Rows stay in whatever order the tables were handed over, so finding one table in a long list is tedious. It is worse when the page is blocked because a replicated table is checked and the user has to hunt for it.

Clicking a column header should sort by that column, and clicking it again should reverse the order. The first click on the replication column brings replicated tables to the top, with names in order within each group. Until a header is clicked, the list looks as it does today. Checked tables stay checked, and the submitted request keeps its table order regardless of sorting.

The page shows its tables in the order of allTables, the array that serves both as viewer input and as what the content provider returns. The constructor parameter behind it is probably a plain Set filled by the wizard, so that order need not mean anything to the person reading the list. The columns get a label provider, a header text and a width, but nothing listens to a click on the header, so the user has no way to rearrange the rows.

This matters more here than on a simple picker, because the page can refuse to complete. When a replication-enabled table is checked and the accelerator's stored-procedure interface cannot synchronize replicated tables, validatePageComplete blocks the page. The user then has to find every checked row of that kind, and those rows can be scattered over the whole list. A replication column already exists, and sorting by it gathers the rows in question in one place.

I consider sorting allTables once in the constructor, by name. That would help with finding a table but would do nothing for the blocked page, and it would change the initial order for everybody without being asked. A text filter is the other obvious idea, but it hides rows, and hidden checked rows are awkward on a page whose result is the set of checks. It would also need new label texts. Header sorting needs no new wording, since the headers already carry their names.

The viewer framework has a direct hook for this, a ViewerComparator set on the viewer. I prefer that to sorting the array and setting the input again, because allTables then remains the untouched snapshot and the original order stays available. The framework should sort a copy of the elements rather than the array the content provider hands out. I believe it does, but the request order depends on it, so it is worth confirming against the JFace version in use.

The click handling goes into a small method, sortByColumn, which takes the column index. The tree itself remembers its sort column and direction, so I read the state from there instead of keeping extra fields on the page. If the clicked column is already the sort column and points up, the new direction is descending; in every other case it is ascending. Moving to the other column therefore always starts ascending, and the header arrow can never disagree with the comparator, because both are set in the same place.

For the name column I compare the fully qualified names without regard to case. A database can hold delimited lower-case names, and a plain comparison would push all of those behind the upper-case ones, which looks wrong in a list meant for reading. Two names that differ only in case compare as equal, and they should then keep their snapshot order as long as the framework's sort is stable, which it probably is. The comparison assumes a non-null name; every accelerated table presumably has one.

For the replication column, ascending means enabled first. That is the group the user is looking for when the page is blocked, so one click should be enough. Within each group the rows fall back to name order, and I keep the names ascending even when the groups are swapped. Reversing the names as well would be simpler to write, but it would make the second click harder to read for no gain.

Take three tables handed over as S.ORDERS with replication disabled, S.ITEMS enabled and S.CUSTOMERS enabled. Today they appear in exactly that order and stay there. With the new comparator, a click on the replication header gives S.CUSTOMERS, S.ITEMS, S.ORDERS, and a second click gives S.ORDERS, S.CUSTOMERS, S.ITEMS. A click on the name header after that gives S.CUSTOMERS, S.ITEMS, S.ORDERS, and clicking it once more gives S.ORDERS, S.ITEMS, S.CUSTOMERS.

There is a side effect to prevent in okPressed. It walks tableTree.getCheckedElements() and adds one entry per table in the order the viewer reports them. Once rows can be sorted, that order would follow the last header click, so a purely visual choice would leak into the request handed to the job. Whether the receiving side cares about order still has to be checked, but I do not want to depend on the answer. I walk allTables instead and skip every table for which tableTree.getChecked is false.

With the three tables above all checked and the list sorted by name, the present loop would send S.CUSTOMERS, S.ITEMS, S.ORDERS, while the new one sends S.ORDERS, S.ITEMS, S.CUSTOMERS, as it does without any sorting. If only S.ITEMS is checked, both give a single entry. The list is flat and the viewer's rows come from allTables, so the loop over the array reaches every table that can be checked. The wizard only returns the result of page.okPressed(), and that still returns true as before.

Setting a comparator makes the viewer refresh, and the checks have to survive that. The checkbox viewer should save and reapply the check state around a refresh, matching by element. Because the set of checked tables does not change, page completeness does not change either, and sortByColumn has no reason to call validatePageComplete. One cosmetic risk remains: the columns are packed before any sort arrow is shown, so on some platforms the arrow may sit tight against the header text.

A test should pin down the comparator in all four combinations of column and direction, including two names that differ only in case and a mix of enabled and disabled tables. On the page itself, it should verify that rows follow the array before any click, that checks are the same before and after sorting, that switching columns starts ascending, and that the table set built after a sort lists the checked tables in the order of allTables.

@@ -7,6 +7,7 @@
  * accelerator's stored-procedure interface cannot synchronize replicated tables. okPressed turns
  * the checked tables into a versioned table set and schedules a SynchronizeSchemaJob. One label
  * provider instance is shared by the viewer and both columns, and it builds its icons lazily.
+ * Clicking a column header sorts the rows by that column, clicking it again reverses them.
  */
 package com.ibm.datatools.aqt.acceleditor.wizards;
 
@@ -39,6 +40,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -78,7 +80,8 @@
     private Set<AcceleratedTable> selectedTables;
     /**
      * Array snapshot of all tables; it is the viewer input and also what the content provider
-     * returns, whatever the input is.
+     * returns, whatever the input is. Its order is the row order until a header is clicked, and
+     * always the order of the tables in the synchronization request.
      */
     AcceleratedTable[] allTables;
 
@@ -176,6 +179,13 @@
             columns[i].setLabelProvider(myLabelProvider);
             TreeColumn column = columns[i].getColumn();
             column.setText(labels[i]);
+            final int columnIndex = i;
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    sortByColumn(columnIndex);
+                }
+            });
             column.pack();
 
             int width = column.getWidth();
@@ -184,6 +194,23 @@
             if (width + 10 <= 400)
                 column.setWidth(width + 10);
         }
+    }
+
+    /**
+     * Sorts ascending by the given column, or descending if the rows are already sorted ascending
+     * by it.
+     */
+    private void sortByColumn(int columnIndex) {
+        Tree tree = tableTree.getTree();
+        TreeColumn column = tree.getColumn(columnIndex);
+        // The tree itself remembers the current sort column and direction.
+        boolean descending = tree.getSortColumn() == column && tree.getSortDirection() == SWT.UP;
+
+        tree.setSortColumn(column);
+        tree.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+        // Setting a new comparator refreshes the viewer; the set of checked tables stays the same,
+        // so no validation is needed.
+        tableTree.setComparator(new TableComparator(columnIndex, descending));
     }
 
     private Composite createSelectionButtons(Composite parent) {
@@ -282,14 +309,18 @@
         // The table-set version comes from the accelerator's stored-procedure interface version.
         tableSet.setVersion(accel.getStoredProcInterfaceVersion().TABLESET_FOR_SYNC_SCHEMA);
 
-        for( Object obj : tableTree.getCheckedElements() )
+        // Walks the snapshot rather than the viewer's checked elements, so that sorting the rows
+        // does not change the order of the request.
+        for( AcceleratedTable t : allTables )
         {
-            AcceleratedTable t = (AcceleratedTable)obj;
+            if( !tableTree.getChecked(t) )
+            {
+                continue;
+            }
             SynchronizeSchemaTable syncSchemaTable = factory.createSynchronizeSchemaTable();
             syncSchemaTable.setSchema(t.getSchema());
             syncSchemaTable.setName(t.getName());
-            // Each checked table adds one entry carrying only its schema and name, in the order
-            // the viewer reports checked elements.
+            // Each checked table adds one entry carrying only its schema and name.
             tableSet.getTable().add(syncSchemaTable);
         }
 
@@ -299,6 +330,40 @@
         job.schedule();
 
         return true;
+    }
+
+    /**
+     * Orders the rows by one column. Ascending replication status puts the replication-enabled
+     * tables first; within each status the names are ascending in both directions.
+     */
+    class TableComparator extends ViewerComparator
+    {
+        private static final int REPLICATION_COLUMN = 1;
+
+        private final int columnIndex;
+        private final boolean descending;
+
+        TableComparator(int columnIndex, boolean descending) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            AcceleratedTable table1 = (AcceleratedTable)e1;
+            AcceleratedTable table2 = (AcceleratedTable)e2;
+            int byName = table1.getFullyQualifiedName().compareToIgnoreCase(table2.getFullyQualifiedName());
+
+            if(columnIndex == REPLICATION_COLUMN)
+            {
+                if(table1.isReplicationEnabled() == table2.isReplicationEnabled())
+                {
+                    return byName;
+                }
+                return table1.isReplicationEnabled() != descending ? -1 : 1;
+            }
+            return descending ? -byName : byName;
+        }
     }
 
     /**
